In a round, matches that have no date are listed ahead of every dated match, so the fixtures a user can plan around are pushed down the screen. When no match in the round has a date, the list still opens with a date header that has no date to show. Matches without a date should come after the dated ones, in both the main list and the bye list. A round with no dated matches should show no header at all. The blank slot should keep its place after the second match, or after the only one.

The order of the round comes from a single `sortedBy` in `getMatchesList`, whose key is `cricketMatch.dates.dates.firstOrNull()`. For a match with an empty date list that key is null, and Kotlin's natural ordering puts null before any value. The comment above the call already says so. Nothing suggests that undated matches were put first on purpose; it follows from how null compares.

The result is awkward for the reader of the screen. The top of the list goes to the matches about which the least is known, and the first dated match starts below them. The same sorted `itemList` feeds `matchesList` and `matchesByeItem`, so both layouts have this order.

The second weakness is in `matchListDateInterleaver`. It groups the matches by `dates.toString()` and puts one header entry in front of every group, built from the `dates` of the group's first match. For an undated group that object holds no date, so the header probably appears as an empty strip. When the whole round is undated, that strip is the first thing in the list and it separates nothing from nothing.

For the order, I split the mapped matches into dated and undated ones, sort only the dated part by first date, and append the undated part. `sortedBy` is stable, so matches that share a first date keep the order in which they arrive. `partition` keeps encounter order too, so the undated matches also stay in arrival order among themselves. A comparator built with `nullsLast` would give the same result, but I also need the question "does this match have a date" when deciding about headers, and one small predicate can serve both places.

The header decision needs more care than the order. The obvious step is to leave out the header of every undated group. Once those matches sit at the end, however, that would place them directly below the last dated group, and a reader would take them for matches played on that date. That is worse than an empty strip, because it states something false.

So I keep the header for an undated group whenever the round also contains a dated match, because there it marks where the last date ends. I leave headers out only when no match in the round has a date, since in that case there is no boundary to mark. The choice is made once for the whole round, before the loop over the groups, and the loop then either puts a header in front of every group or in front of none.

Leaving out the header affects the blank slot, because the present placement works on list sizes and fixed indices that assume a header in position 0. A size of 2 means one header and one match, a size of 3 means one header and two matches, and longer lists insert at index 4 or index 3 depending on whether index 2 holds a header. With three undated matches and no header, the size would be 3 and the slot would land after the third match. With a single undated match the size would be 1, no branch would apply, and the slot would be missing.

Adding further size branches for lists without a header would make that chain harder to follow. All four branches express the same rule: the slot goes directly after the second match, or after the only match if there is just one. I therefore state the rule directly by finding the positions of the `MatchContainerListItem` rows, taking the first two, and using the position after the last of them. If there are no such rows there is no slot, which matches the present `emptyElements` check.

For a round where every match has a date, the rule gives the same positions as today. One header and one match put the slot at index 2, which is the end of the list. One header and two matches put it at index 3, again the end. A list that starts header, match, header, match puts it at index 4, and a list that starts header, match, match, match puts it at index 3. Rounds that are fully dated therefore look exactly as they do now.

As a mixed example, take match A with no date, B on 5 June and C on 6 June. The present sort gives A, B, C, so the rows are the dateless header, A, the 5 June header, B, blank, the 6 June header, C, because index 2 holds a header and the slot goes to index 4. With the new order the rows are the 5 June header, B, the 6 June header, C, blank, the dateless header, A. The slot still follows the second match, and the bye list changes from A, B, C to B, C, A.

As an undated example, take three matches A, B and C with empty date lists. Today the rows are header, A, B, blank, C, since the list has four entries before the slot is inserted and index 2 is a match. Afterwards they are A, B, blank, C. A round with one undated match goes from header, A, blank to A, blank.

`matchListDateForBye` needs no change to its code. It groups in first-seen order and adds no headers, so it inherits the new order from its input. Its comment should still say where the undated matches end up, and so should the class overview and the comment on `matchListDateInterleaver`, whose claim of one header per date no longer holds for a round without dates.

One thing to check outside this logic is whether any screen assumes that the first row of `matchesList` is a header, for example when it positions something over the blank slot from `callBack`. Such code would have to look for the row type instead of a fixed index. I expect the layouts simply bind whatever rows they are given, so this is probably not a concern, but a round without dates is worth opening once on a device.

A test should drive `getMatchesList` with a stubbed repository result and compare the row types and match ids in `matchesList`, along with the ids in `matchesByeItem`. The cases that matter are a mixed round whose undated match arrives first, wholly undated rounds of one, two and three matches, and two undated matches in a mixed round that must keep their arrival order. Fully dated rounds covering each of the four present branches should pin the slot at indices 2, 3, 4 and 3, so that the single rule is shown to agree with the old arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Loads the matches of one round from the repository and turns them into two data-bound lists for
- * a RecyclerView: dated match rows with headers and a blank slot, and a flat list for the bye
- * layout. getMatchesList subscribes to getMatchesListObservable, which pairs each repository
+ * a RecyclerView: match rows under date headers with a blank slot, and a flat list for the bye
+ * layout. Both lists put matches that have no date after the dated ones.
+ * getMatchesList subscribes to getMatchesListObservable, which pairs each repository
  * result with a timer value. Placeholder results raise slow-load events until real data arrives;
  * then the subscription is cleared and both DiffObservableLists are updated. Loading, reload,
  * no-data and bye flags are ObservableBooleans read by the layouts, and errors go to
@@ -195,13 +196,13 @@
                     reloadState.set(false)
                     loadingState.set(false)
                     if (it.first!!.matches.isNotEmpty()) {
-                        // sortedBy uses the first date of each match; a match with no dates gives
-                        // null, which sorts ahead of every dated match.
-                        val itemList = it.first!!.matches
-                            .map { match -> CricketMatch.map(match) }
-                            .sortedBy { cricketMatch -> cricketMatch.dates.dates.firstOrNull() }
-                        // The header list gets headers and a blank slot; the bye list gets the
-                        // same matches without headers.
+                        // Both lists show dated matches first, in date order, and then the matches
+                        // that have no date.
+                        val itemList = sortUndatedLast(
+                            it.first!!.matches.map { match -> CricketMatch.map(match) }
+                        )
+                        // The header list gets a blank slot and, if any match has a date, headers;
+                        // the bye list gets the same matches without either.
                         matchesList.update(matchListDateInterleaver(itemList))
                         matchesByeItem.update(matchListDateForBye(itemList))
                         itemList.forEach { cricketMatch ->
@@ -245,88 +246,80 @@
         return input.all { it in range || it == '.' && input.count { c -> c =='.' } < 2 }
     }
 
+    private fun hasDate(match: CricketMatch): Boolean {
+        return match.dates.dates.firstOrNull() != null
+    }
+
+    /**
+     * Orders the dated matches by their first date and puts the undated ones after them, in the
+     * order in which they arrived.
+     */
+    private fun sortUndatedLast(matches: List<CricketMatch>): List<CricketMatch> {
+        val (dated, undated) = matches.partition { match -> hasDate(match) }
+        return dated.sortedBy { match -> match.dates.dates.firstOrNull() } + undated
+    }
+
     /**
      * groupBy keeps dates in first-seen order, so the sorted input yields one header entry (match
      * null, header from the group's first match) followed by that date's match entries. For
-     * example, two dates with one match each give [H1, M1, H2, M2].
+     * example, two dates with one match each give [H1, M1, H2, M2] before the blank entry goes in.
+     * A round in which no match has a date gets its match entries without any header.
      */
     private fun matchListDateInterleaver(matches: List<CricketMatch>): List<MatchListItem> {
         val matchesByDate = matches
                 .groupBy { match -> match.dates.toString() }
+        // Next to dated matches, the undated group keeps its header, because without one its rows
+        // would seem to belong to the last date.
+        val showHeaders = matches.any { match -> hasDate(match) }
         val outputList = ArrayList<MatchListItem>()
         for (items in matchesByDate) {
+            if (showHeaders) {
+                outputList.add(
+                        MatchListItem.builder(
+                                match = null,
+                                header = items.value[0].dates,
+                                matchType = items.value[0].matchType
+                        )
+                )
+            }
             outputList.addAll(
-                    listOf(MatchListItem.builder(
-                            match = null,
-                            header =  items.value[0].dates,
-                            matchType = items.value[0].matchType
-                    ))
-                            +
-                            items.value.map { MatchListItem.builder(
-                                    match = it,
-                                    header = null,
-                                    matchType = it.matchType
-                            ) }
+                    items.value.map { MatchListItem.builder(
+                            match = it,
+                            header = null,
+                            matchType = it.matchType
+                    ) }
             )
         }
 
-        val modifiedList = outputList.toMutableList()
-        // The blank entry is added only when at least one MatchContainerListItem exists.
-        val emptyElements = modifiedList.filterIsInstance<MatchListItem.MatchContainerListItem>()
-        if (emptyElements.isNotEmpty()) {
-            // With one header and one match, the blank entry is appended as the third row.
-            if (modifiedList.size == 2)
-                modifiedList.add(
-                    MatchListItem.builder(
-                        match = null,
-                        header = null,
-                        matchType = null,
-                        empty = true
-                    )
-                )
-            else if (modifiedList.size == 3)
-                // With one header and two matches, the blank entry is appended after the second
-                // match.
-                modifiedList.add(
-                    MatchListItem.builder(
-                        match = null,
-                        header = null,
-                        matchType = null,
-                        empty = true
-                    )
-                )
-            else if (modifiedList.size > 3 && modifiedList[2] is MatchListItem.MatchHeaderListItem)
-                // When index 2 is a header, as in [H1, M1, H2, M2], the blank entry goes in at
-                // index 4, after the second date's first match.
-                modifiedList.add(
-                    4,
-                    MatchListItem.builder(
-                        match = null,
-                        header = null,
-                        matchType = null,
-                        empty = true
-                    )
-                )
-            else if (modifiedList.size > 3)
-                // Otherwise, as in [H, M1, M2, M3], it goes in at index 3, giving [H, M1, M2,
-                // blank, M3].
-                modifiedList.add(
-                    3,
-                    MatchListItem.builder(
-                        match = null,
-                        header = null,
-                        matchType = null,
-                        empty = true
-                    )
-                )
-        }
-
-        return modifiedList
+        blankSlotIndex(outputList)?.let { index ->
+            outputList.add(
+                index,
+                MatchListItem.builder(
+                    match = null,
+                    header = null,
+                    matchType = null,
+                    empty = true
+                )
+            )
+        }
+
+        return outputList
+    }
+
+    /**
+     * The blank entry goes directly after the second match, or after the only one, wherever the
+     * headers are: [H, M1, M2, M3] gives 3, [H1, M1, H2, M2] gives 4 and [M1, M2, M3] gives 2.
+     * Returns null when there is no match row.
+     */
+    private fun blankSlotIndex(rows: List<MatchListItem>): Int? {
+        val matchIndices = rows.indices
+                .filter { index -> rows[index] is MatchListItem.MatchContainerListItem }
+        return matchIndices.take(2).lastOrNull()?.plus(1)
     }
 
     /**
      * Groups by date like matchListDateInterleaver but adds no headers, so the output keeps the
-     * sorted order of all matches.
+     * sorted order of all matches, with the undated ones at the end.
      */
     private fun matchListDateForBye(matches: List<CricketMatch>): List<MatchByeItem> {
         val matchesByDate = matches
